The facingWall helper promises a wall with the player in front of it, but it only keeps that promise for bases at y 0 and z 0. The wall is built from the base, while the player is always put at y 1.0 and z 3.5, and a comment even admits that the player's z does not follow the base. A test that builds its wall elsewhere gets a player behind the wall, inside it or below it. The player should stand in the same place relative to the wall wherever the base is. Today's bases must give exactly what they give now.

The helper builds a fresh world, cuts the system range to 8, moves the player, and then fills the box from base to base offset by (8, 3, 0) with iron. The wall therefore follows all three coordinates of base. It runs along x from base x to base x + 8, rises from base y to base y + 3, and sits in the single z plane of base z. The player's position follows only x: it is set to base x + 4.5, with y fixed at 1.0 and z fixed at 3.5. The header comment says "the player in front of it", but the comment inside the method says "The player's z does not follow base". The two statements contradict each other for any base whose z is not 0.

Here is what that means in numbers. Base (10, 0, 0) gives a wall over x 10..18, y 0..3 at z 0, and the player at (14.5, 1.0, 3.5), three and a half blocks from the wall's z on its positive side. That is the layout the helper is meant for. Base (10, 0, 6) keeps the player at z 3.5 while the wall moves to z 6, so the player now stands on the other side of the wall. Base (10, 0, 3) puts the player inside the column of the wall's plane. Base (10, 4, 0) lifts the wall to y 4..7 but leaves the player at y 1.0, beneath it. In each case any test that depends on the player seeing or reaching the wall gets the wrong layout, with no sign that anything is off. Devices placed on the wall would be judged against a player who is somewhere else.

The header comment also describes the height as "y 0..3", which is only true for a base at y 0. That matches the fixed y of the player: the helper was written around a base on the ground at z 0. Nothing in the code enforces that assumption, though.

The fix is to move the player by the whole base offset, not just its x. The player goes to base x + 4.5, base y + 1.0 and base z + 3.5. The constants stay exactly as they are now, so for any base with y 0 and z 0 the result is identical. Base (10, 0, 0) still gives (14.5, 1.0, 3.5), and every existing call with such a base keeps its geometry. Base (10, 4, 6) now gives a wall over x 10..18, y 4..7 at z 6, and a player at (14.5, 5.0, 9.5). That is the same relative position as the first example, lifted and shifted with the wall.

I considered the other direction that the code suggests: keep the fixed y and z, and reject or document bases off y 0 and z 0. That makes the helper narrower for no gain. It also leaves the header comment's promise wrong for inputs the signature freely accepts. A BlockPos parameter that only works when two of its three coordinates are zero is a trap. A shorter signature taking only x would change the API that callers use. Making the player follow base is the change that makes the method honest without touching any call.

The tests that call this helper pass a named BASE constant or positions built with small helpers. These bases most probably sit at y 0 and z 0, since the fixed player position only made sense for them. That still has to be checked against each caller, because a caller with a different base would see its player move. For such a caller the move is the point: its player currently stands where the header comment says it does not.

The player's y needs a moment's thought. Today the player stands at y 1.0 with the wall starting at y 0, so the player's feet are one block above the wall's base. Keeping that same offset of 1.0 from base y preserves the relationship, so the player's eye line crosses the wall at the same relative height. No floor is built under the player now, and none is needed after the change either. The same teleport call is used, so whatever keeps the player in place at y 1.0 today keeps it in place at base y + 1.0.

The range setting and the wall-building call stay as they are. Their order also stays as it is: the player moves before the wall is filled in, as now. Only the three coordinates passed to the teleport change.

Both comments have to change with the code. The header should describe the wall's height relative to base and say that the wall sits at base z, with the player in front of it. The example comment should keep its first example, which stays true. The sentence "The player's z does not follow base" becomes false and has to go. In its place, a second example with a lifted and shifted base shows that the player moves with the wall.

A test that pins this down would build a wall from a base such as (10, 4, 6). It would then check that the player stands at (14.5, 5.0, 9.5), and that the block at (10, 4, 6) is iron while the one at (10, 4, 9) is air. A second check with base (10, 0, 0) would keep the old position, so that existing layouts are known not to move.

@@ -57,14 +57,15 @@
         client = Minecraft.start(level, player);
     }
 
-    // A world with a wall of iron along x from base to base + 8 (y 0..3), the player in front of it, and the system
-    // range of this world cut to 8.
+    // A world with a wall of iron along x from base to base + 8 and from base y to base y + 3, at the z of base, the
+    // player in front of it, and the system range of this world cut to 8.
     static TestWorld facingWall(BlockPos base) {
         TestWorld world = new TestWorld();
         FireAlarmSettings.setWorldValue("systemRange", "8");
         // Example: base (10, 0, 0) puts the wall over x 10..18, y 0..3 at z 0, and the player at x
-        // 14.5, z 3.5. The player's z does not follow base.
-        world.player.m_6034_(base.m_123341_() + 4.5, 1.0, 3.5);
+        // 14.5, y 1, z 3.5. Base (10, 4, 6) lifts and moves the wall to y 4..7 at z 6, and the player
+        // with it, to y 5, z 9.5: the player always stands 3.5 blocks past the wall's z, one block above its base.
+        world.player.m_6034_(base.m_123341_() + 4.5, base.m_123342_() + 1.0, base.m_123343_() + 3.5);
         world.solid(base, base.m_7918_(8, 3, 0));
         return world;
     }
